The custom ad data class repeats itself in ways that make it easy to change one copy and miss another. The path from the bid response to the creative is written out in every getter that needs it, and dropping a pending visibility check is written twice, in two slightly different forms. The visibility test also picks its context through nested branches with several separate failure exits. Please tidy this so each rule is stated once and the visibility conditions read straight through. Results, reporting and the public methods must stay exactly as they are.

Three bits of logic here are harder to maintain than they need to be, and all for the same reason: a rule that should be stated once is spread over several lines or several methods. The rules are where the creative lives inside the bid response, how a pending visibility check is dropped, and which context the visibility test uses. None of them is wrong today, so this is purely a matter of shape, and the bar is that no caller can tell the difference.

The creative is the simplest case. The app getter, the deeplink, landing and phone getters and the video getter each spell out mBidResponse.getImpression().getCreative() before asking for their own field. That makes five copies of one fact. I want a single private accessor, creativeMeta(), that returns the creative, and the five getters then ask it for what they need. Its return type is the MaterialMeta message that already qualifies the App and Video types in those declarations. The generated getter almost certainly returns exactly that type, since its getApp() and getVideo() results are assigned to the nested types, and the compiler will confirm it.

I considered keeping the creative in a field set once in the constructor, which would also remove the repetition. I prefer the accessor because the string getters read through mBidResponse on each call now, and a stored reference would quietly change that if the base class ever replaced the response. I can't rule that out from here, and a plain method avoids having to ask. It also costs nothing beyond the calls that are made already.

The pending check is the more interesting duplication, because the two copies differ. When an exposure is notified, a non-null visibilityCheckTask is removed from the main queue and the field is left alone, since a new Runnable is assigned straight afterwards. In recycle the same removal happens and the field is also set to null. A reader has to work out whether the difference matters. It does not: in the exposure path the field is overwritten immediately, so clearing it first has no lasting effect.

So I use the fuller form for both, in one private cancelVisibilityCheck(). Take two exposures in a row, the first with view A and the second with view B. Under the present lines the second call finds A's task in the field, removes it and then stores B's task. Under the new lines it removes A's task, sets the field to null and then stores B's task. Either way B's task is the only one held. A recycle after that removes B's task and leaves null, and another recycle finds null and does nothing, exactly as now.

The visibility test is where nesting hides the logic. It declares an unassigned context, branches on whether an activity was found, branches again on isSecureContextForUI inside the else, returns false from the inner else, and then has another exit for a null context before the real conditions. There are really only two ideas there: an activity that fails the check means not visible, and the context comes from the SDK when there is no activity or from the activity otherwise. I put the rejection first as a guard, choose the context with one conditional expression, and let the null test lead the final chain of conditions.

Order matters in that rewrite, so I checked it case by case. With an activity that fails isSecureContextForUI, the present lines return false without touching its application context, and the guard does the same. With no activity, the && in the guard short-circuits, so isSecureContextForUI is never handed null, and the SDK context is used as before. If that context is null, the present code returns false before isScreenOn is called; with context != null first in the chain, isScreenOn is still never reached with null.

One concrete value is worth following through the end of the chain. A view with no activity, a usable SDK context, the screen on and an alpha of 0.99 gives false under the present lines because getAlpha() == 1 fails, and isViewMostVisible is not evaluated. The new chain keeps the same three conditions in the same order after the null test, so it gives false at the same point. With an alpha of 1 the answer is whatever isViewMostVisible returns, in both versions.

I am leaving the notify methods that forward to the link monitor alone. They look alike, but each forwards to a different event, and routing them through something shared would trade plain lines for indirection. The public surface stays as it is too: the bid response converter calls getVideo, getLandingUrl, notifyExposured and recycle on this class, and all of those keep their signatures and behaviour. The comment about clearing the field speaks only of a second recycle, so it needs to speak of cancelling once the code is shared.

Tests should pin the behaviour the restructuring could disturb. The useful ones are that a second exposure leaves only the latest view's check pending, that recycle drops a pending check and can be called twice safely, and that an activity failing isSecureContextForUI yields no visible exposure. A check that each getter still returns its own field of the creative would catch a slip in the accessor. The static helpers on the Android side will probably need a framework such as Robolectric.

@@ -57,24 +57,25 @@
         }
 
         Activity activity = ContextUtils.findActivity(view);
-        Context context;
-        if (activity == null) {
-            context = SdkContext.getInstance().getContext();
-        } else {
-            if (ContextUtils.isSecureContextForUI(activity)) {
-                context = activity.getApplicationContext();
-            } else {
-                return false;
-            }
-        }
-
-        if (context == null) {
+        if (activity != null && !ContextUtils.isSecureContextForUI(activity)) {
             return false;
         }
 
-        return DeviceUtils.isScreenOn(context)
+        Context context = activity == null
+                ? SdkContext.getInstance().getContext()
+                : activity.getApplicationContext();
+
+        return context != null
+                && DeviceUtils.isScreenOn(context)
                 && view.getAlpha() == 1
                 && VisibilityCheckUtil.isViewMostVisible(view);
+    }
+
+    /**
+     * The creative all getters read from; looked up in the response on every call, not cached.
+     */
+    private SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta creativeMeta() {
+        return mBidResponse.getImpression().getCreative();
     }
 
     @Override
@@ -82,7 +83,7 @@
         // The local app shadows the field, hence this.app; the cache is never reset, so later
         // calls return the same object.
         if (app == null) {
-            SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.App app = mBidResponse.getImpression().getCreative().getApp();
+            SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.App app = creativeMeta().getApp();
             this.app = MTApp.newBuilder()
                     .osType(app.getOsTypeValue())
                     .downloadUrl(app.getDownloadUrl())
@@ -96,23 +97,23 @@
 
     @Override
     public String getDeeplinkUrl() {
-        return mBidResponse.getImpression().getCreative().getDeeplinkUrl();
+        return creativeMeta().getDeeplinkUrl();
     }
 
     @Override
     public String getLandingUrl() {
-        return mBidResponse.getImpression().getCreative().getLandingUrl();
+        return creativeMeta().getLandingUrl();
     }
 
     @Override
     public String getPhoneNumber() {
-        return mBidResponse.getImpression().getCreative().getPhoneNum();
+        return creativeMeta().getPhoneNum();
     }
 
     @Override
     public MTVideo getVideo() {
         if (this.video == null) {
-            SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.Video video = mBidResponse.getImpression().getCreative().getVideo();
+            SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.Video video = creativeMeta().getVideo();
             this.video = MTVideo.newBuilder()
                     .url(video.getUrl())
                     .duration(video.getDuration())
@@ -174,9 +175,7 @@
 
         // Cancelling the earlier check means only the latest view is checked, and a call within
         // the second pushes the check back.
-        if (visibilityCheckTask != null) {
-            ThreadUtils.removeMainUIRunnable(visibilityCheckTask);
-        }
+        cancelVisibilityCheck();
 
         visibilityCheckTask = new Runnable() {
             @Override
@@ -226,9 +225,16 @@
 
     @Override
     public void recycle() {
+        cancelVisibilityCheck();
+    }
+
+    /**
+     * Removes the pending visibility check, if any, from the main queue.
+     */
+    private void cancelVisibilityCheck() {
         if (visibilityCheckTask != null) {
             ThreadUtils.removeMainUIRunnable(visibilityCheckTask);
-            // Clearing the field makes a second recycle do nothing.
+            // Clearing the field makes a second cancel do nothing.
             visibilityCheckTask = null;
         }
     }
